When the history list is rebuilt for one owner, every record for that owner is passed through a workout lookup. If the lookup finds no workout, the record is silently dropped, so it disappears from the grouped history even though it still exists in the saved entries. A record whose workout cannot be resolved should stay in the list as it was, not vanish.

`loadItems` flattens every entry list from the current snapshot into one list. For each `ListingState` whose `header().ownerId` equals the requested `id`, it asks `WorkoutLookup` for the workout on the IO dispatcher, unless `skipLoad` is set. Records for other owners go straight into the result list. After that the list is sorted with `ItemComparator(1)`, grouped by `startOfDayMillis` of each header timestamp, and emitted through `emitState`. The lookup result is handled in two places. One is the inline path, when `withContext` returns at once. The other is the resume branch under label 1, when the coroutine was suspended. Both do the same thing: wrap the result in a `LoadedListing` only if the workout is non-null, and otherwise do nothing. So a null lookup result throws the record away.

That is the bug. A null workout only means the details could not be resolved. The record itself is still valid and still has a header, and the grouping step only needs that header. Dropping it makes a day's history look shorter than it is. A day can even vanish from the grouped map if that was its only record. The loop also works through every record of the owner in turn, so a single missing workout quietly costs data in the UI.

The fix is to fall back to the original `listingState` (or `current` in the resume branch) when the lookup yields null. The original is already a `ListingState`, the type the grouping loop casts to, and it is the same kind of object the loop adds for other owners. So the sort and grouping need no changes. I considered moving the null handling into one helper, but the two paths differ only in which local holds the record. A matching `else` in both places keeps the coroutine's state handling exactly as it is. Both places must change together, because which one runs depends on whether `withContext` suspends. Changing only one would make the result depend on timing.

Example: the entries hold record A with ownerId 5 and record B with ownerId 7. loadItems runs with id 5, skipLoad false, and the lookup for A returns null. Today the list ends up as just B, so A's day is missing from the emitted map unless B shares it. With the fix the list holds A and B, both grouped by their own day keys. If the lookup succeeds, a `LoadedListing` is added exactly as before. The `skipLoad` case is untouched. Records for the owner are still neither looked up nor kept there, and the flag still reaches `StateUpdate` unchanged.

A test should stub the lookup to return null for one matching record and check that it appears in the emitted grouped map under its start-of-day key. It should do this for both the immediate and the suspended return of `withContext`. A second case should confirm that a non-null lookup still yields a `LoadedListing` and not the raw record.

@@ -67,6 +67,9 @@
             Workout workout = (Workout) result;
             if (workout != null) {
                 list.add(new LoadedListing(workout, current.payload()));
+            } else {
+                // The workout could not be resolved; keep the record itself so it does not vanish from the history.
+                list.add(current);
             }
         } else {
             SplashScreen.throwOnFailure(result);
@@ -102,6 +105,9 @@
                     Workout workout2 = (Workout) loaded;
                     if (workout2 != null) {
                         list.add(new LoadedListing(workout2, listingState.payload()));
+                    } else {
+                        // Same fallback as the resumed path: an unresolved workout keeps the original record.
+                        list.add(listingState);
                     }
                 }
                 continue;
